Callers of CSVWriter lay out each record by hand, so a forgotten or extra field separator shifts the columns of that row, and nothing reports it. When diagnostic logging is turned on, we want to learn which finished record has a different number of separators from the first one, and by how much. The CSV output must stay the same, and nothing should be logged by default.

writeFieldSeparator writes one character and writeEndOfLine writes the line separator, and neither keeps any memory of what came before. The writer therefore has no idea how many columns a record has. Since callers decide when each separator goes out, a branch that skips one, or writes one too many, yields a row that is shifted against the header. The export finishes normally, and the mistake only shows up when somebody reads the file.

Take a semicolon as the separator and a first record of three values, so two separators. If the second record is written as a;b, it has one separator. Today writeEndOfLine just ends that line and returns. With the new lines the same characters go out, and at level FINE the log also says "CSV record 2 has 1 field separator(s), the first record has 2". If the second record is a;b; the count is two again and nothing is logged, which is right, because an empty last column is still a column. CfxCSVSerializer does write a separator directly before an end of line, so that shape has to count as normal.

I count separators instead of calls that write values. A column may be left empty with no value written at all, and the indentation space is not a separator, so only the separators fix the number of columns. The first finished record serves as the reference because it is probably the header in most exports, and because nobody has to declare a column count up front. I considered throwing on a mismatch, but rows of differing width may be intentional in some export, and a diagnostic must not break one that works today. For the same reason the level is FINE and not WARNING: under the default java.util.logging configuration it stays silent, and a deliberately uneven export does not flood the log.

The message carries only the record number and the two counts, never field content, since exported values do not belong in a log. The number counts calls to writeEndOfLine, so it can differ from the line number in an editor when a value itself contains a line break. Both counters move only after the write has succeeded, and the separator count goes back to zero at every end of line. A last record that is never closed with writeEndOfLine is not compared; I accept that, because such a record is not finished. The running cost is an increment per separator and a comparison per record.

A test should attach a handler to the logger at FINE and write three records with two, one and two separators. It should expect exactly one message, naming record 2, and the same bytes as with logging off. A second case should pin down that a single record, or records of equal width with a trailing separator, log nothing. It is also worth checking whether the rest of the program sends its logging through another facility, in which case the logger here probably needs to be bridged to it.

@@ -12,15 +12,24 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CSVWriter {
 
   // ---------------- Variables ----------------
   
+  private static final Logger LOGGER = Logger.getLogger(CSVWriter.class.getName());
+
   private final Writer writer;
   private final char fieldSeparator;
   private final String lineSeparator;
   private final char textDelimiter;
+
+  // Diagnostics only: these counters never influence what is written.
+  private long recordCount = 0; // records ended so far
+  private int separatorCount = 0; // separators in the current record
+  private int firstRecordSeparatorCount = 0; // reference for the following records
 
   // ---------------- Constructors ----------------    
 
@@ -59,6 +68,7 @@
 
   public void writeFieldSeparator() throws IOException {
       writer.write(fieldSeparator);
+      separatorCount++;
   }
 
   /**
@@ -70,8 +80,22 @@
       writer.write(CSVUtils.DEFAULT_INDENTATION);
   }
 
+  /**
+   * Ends the current record. A record whose number of separators differs from that of the first
+   * record is logged at level FINE, since its columns are probably shifted; it is written as is.
+   */
   public void writeEndOfLine() throws IOException {
       writer.write(lineSeparator);
+      recordCount++;
+      if(recordCount == 1) {
+          firstRecordSeparatorCount = separatorCount;
+      } else if(separatorCount != firstRecordSeparatorCount && LOGGER.isLoggable(Level.FINE)) {
+          // Only counts are logged, never the content of the fields.
+          LOGGER.fine("CSV record " + recordCount
+                      + " has " + separatorCount + " field separator(s)"
+                      + ", the first record has " + firstRecordSeparatorCount);
+      }
+      separatorCount = 0;
   }
   
   public void flush() throws IOException {
